The entity keeps each destination coordinate, both the 【同城】 delivery one and the 【跨城】 shipping one, as a single "纬度，经度" string. Every caller that needs a latitude or a longitude has to split and parse that string itself. That means handling both the full-width and the ASCII comma, blanks, junk and swapped values in every place. The entity should offer the latitude and longitude of each destination as numbers. It should report a missing or unusable coordinate as absent rather than as a wrong number. The stored string and its existing getter and setter must keep working exactly as today.

Today each coordinate is one String field. The field comments give the format as "纬度，经度", meaning latitude first, then longitude, separated by a comma. That comma is full-width in the documentation, but data entered by hand or by a map SDK will often use the ASCII one. The getters getDelivery_coordinate and getShipping_coordinate hand the string back unparsed. When the field is null they also write "" into it. Their own comments admit the limitation: "" cannot be told apart from a coordinate that was never stored. A caller wanting to place a pin or measure a distance has nothing better than that raw string.

What I want is a numeric view of each coordinate pair, read from the entity itself. That way the format rule lives next to the fields it describes. There are two groups, so that means four accessors: latitude and longitude for delivery, and the same for shipping. Each returns a boxed Double, which is null whenever the stored text does not form a valid pair. Boxing matters here. A primitive double would need a sentinel such as 0, and 0,0 is a real point in the Gulf of Guinea. A sentinel would repeat the ambiguity the getter comments already complain about.

The shape of these methods follows from the existing code. I could add new fields holding parsed latitude and longitude, but then the string and the numbers could drift apart. That would happen whenever setDelivery_coordinate runs or the all-args constructor is used. The constructor would also have to be extended, and its thirteen String parameters are already easy to misorder. Parsing on demand from the one stored field avoids both problems. The string stays the single source of truth, and nothing about storage or the constructor changes.

The parsing itself goes into one private static helper shared by all four accessors. It returns a two-element double array, latitude then longitude, or null. The helper trims the input. It returns null for null or empty text. It splits on either an ASCII comma or the full-width comma, using the character class "[,，]". The split uses a limit of -1, so trailing empty parts are kept and "30.27," fails instead of quietly becoming one part. Exactly two parts are required; "1,2,3" is rejected. Each part is trimmed and handed to Double.parseDouble. A NumberFormatException from either part, including from an empty part, turns into null. No exception ever reaches the caller of an accessor.

After parsing, I range-check the values: latitude must lie within -90 to 90 inclusive, longitude within -180 to 180 inclusive. Without this check, a pair stored the other way round as "经度，纬度" would parse happily and put the point somewhere absurd. For most Chinese addresses the longitude is well above 90, so swapped data is caught by the latitude bound and comes back as null. I write the checks in the negated form, !(value >= low && value <= high), on purpose. Double.parseDouble accepts "NaN", and every comparison with NaN is false, so this form rejects NaN as well. A plain value < low || value > high check would let NaN through. "Infinity" fails the same bounds.

An important choice is that the new accessors read the field directly and do not go through getDelivery_coordinate or getShipping_coordinate. Those getters have a side effect: they replace a null field with "". If the numeric accessors used them, merely asking for a latitude would change what the field holds. That would be a surprising write from a method that looks like a read. Reading the field directly means a null coordinate stays null after the call, and the helper treats null and "" the same anyway.

Naming also needs care. The obvious names would start with get, like the rest of the class. But an entity in a db package is likely to pass through bean-style tools. Some JSON libraries and mappers discover properties through getters, and new getX methods would probably surface as extra properties in whatever they produce. I don't want to change any serialized or stored shape. So the accessors are named with a parse prefix instead: parseDelivery_latitude, parseDelivery_longitude, parseShipping_latitude and parseShipping_longitude. They keep the file's underscore style, signal that the value is computed on each call, and stay out of property introspection. Nothing else in the class is renamed or altered; the existing getters and setters keep their exact bodies.

Here are two concrete examples. Suppose delivery_coordinate holds "30.27，120.15" with the full-width comma. Today the only thing available is getDelivery_coordinate returning "30.27，120.15". Afterwards, parseDelivery_latitude gives 30.27 and parseDelivery_longitude gives 120.15. The ASCII form "30.27,120.15", or " 30.27 , 120.15 " with spaces, gives the same two numbers. Now suppose shipping_coordinate holds "120.15,30.27", stored longitude first. Today that passes through unnoticed. Afterwards, parseShipping_latitude and parseShipping_longitude both return null, because 120.15 is outside the latitude range. A value like "abc", or a coordinate that was never set, likewise yields null from both accessors.

In the single-value accessors I box with Double.valueOf explicitly rather than relying on the conditional expression's typing rules. This keeps the intent clear and avoids any question of unboxing a null. Each accessor calls the helper once and indexes the result. That means a coordinate is parsed twice if a caller wants both halves, which is negligible for strings this short. Exposing the raw array publicly would be a worse API than two small Doubles.

Several comments have to change so they stay true. The class header says every String getter turns null into ""; that is still true, and I add a sentence saying the parsed accessors never write back and return null for unusable text. The field comments for delivery_coordinate and shipping_coordinate get a note pointing at the numeric accessors. The comment inside getDelivery_coordinate currently ends by saying "" cannot be told apart from a never-stored coordinate. It now also points to parsing as the way to get numbers. The shipping getter comment gets the same pointer.

Edge cases I have considered: strings with surrounding whitespace are accepted. Two separators such as "1,,2" produce three parts and are rejected. Mixed separators, one of each comma kind, produce three parts and are rejected. Scientific notation like "3.027e1" parses and passes the range check; that seems harmless. Hexadecimal floating forms would also parse, which is equally harmless. Leading plus signs parse fine.

A test should pin down the following cases. Both comma styles give the same numbers. Boundary values such as "90,180" and "-90,-180" are accepted, while "90.0001,0" and "0,180.5" are rejected. "NaN,0" and "Infinity,0" give null. Swapped pairs give null. Null, "", "30.27" and "30.27," all give null. Most importantly, calling a parse accessor on a null field leaves getDelivery_coordinate's write-back behaviour unaffected; the field is still null until the getter itself runs. It should also confirm that setting a new coordinate string is reflected immediately by the next parse call, since nothing is cached.

No constructor, field type, setter or existing getter changes in behaviour. The only public surface added is the four parse accessors. Existing callers continue to compile and receive exactly what they receive now.

@@ -4,7 +4,9 @@
  * address and coordinate fields, the other led by location_zhong_tv with the matching shipping_*
  * fields. Every String getter except getUser_no turns a null field into "" and stores that ""
  * back, so callers can concatenate or compare without null checks. Setters and the all-args
- * constructor store values as given, null included.
+ * constructor store values as given, null included. The two coordinate strings can also be read
+ * as numbers through the parse accessors, which never write back and return null when the stored
+ * text is not a valid "纬度，经度" pair.
  */
 package com.talvivio.boss.db.entity;
 
@@ -41,6 +43,7 @@
     private String delivery_address;
     /**
      * 【同城】目的地经纬度（格式：纬度，经度）
+     * Read as numbers through parseDelivery_latitude and parseDelivery_longitude.
      */
     private String delivery_coordinate;
     private String location_zhong_tv;
@@ -59,6 +62,7 @@
     private String shipping_address;
     /**
      * 【跨城】目的地经纬度（格式：纬度，经度）
+     * Read as numbers through parseShipping_latitude and parseShipping_longitude.
      */
     private String shipping_coordinate;
 
@@ -178,13 +182,32 @@
      */
     public String getDelivery_coordinate() {
         // The coordinate comes back as one unparsed string; "" here cannot be told apart from a
-        // coordinate that was never stored.
+        // coordinate that was never stored. Use parseDelivery_latitude and
+        // parseDelivery_longitude for the numeric values.
         if (delivery_coordinate == null) delivery_coordinate = "";
         return delivery_coordinate;
     }
 
     public void setDelivery_coordinate(String delivery_coordinate) {
         this.delivery_coordinate = delivery_coordinate;
+    }
+
+    /**
+     * 【同城】目的地纬度; null when delivery_coordinate is missing or not a valid pair.
+     * Reads the field directly, so a null coordinate stays null.
+     */
+    public Double parseDelivery_latitude() {
+        double[] point = parseCoordinate(delivery_coordinate);
+        return point == null ? null : Double.valueOf(point[0]);
+    }
+
+    /**
+     * 【同城】目的地经度; null when delivery_coordinate is missing or not a valid pair.
+     * Reads the field directly, so a null coordinate stays null.
+     */
+    public Double parseDelivery_longitude() {
+        double[] point = parseCoordinate(delivery_coordinate);
+        return point == null ? null : Double.valueOf(point[1]);
     }
 
     public String getLocation_zhong_tv() {
@@ -234,7 +257,8 @@
     }
 
     public String getShipping_coordinate() {
-        // Like the delivery coordinate, returned unparsed, with "" standing in for null.
+        // Like the delivery coordinate, returned unparsed, with "" standing in for null; use
+        // parseShipping_latitude and parseShipping_longitude for the numeric values.
         if (shipping_coordinate == null) shipping_coordinate = "";
         return shipping_coordinate;
     }
@@ -244,6 +268,24 @@
     }
 
     /**
+     * 【跨城】目的地纬度; null when shipping_coordinate is missing or not a valid pair.
+     * Reads the field directly, so a null coordinate stays null.
+     */
+    public Double parseShipping_latitude() {
+        double[] point = parseCoordinate(shipping_coordinate);
+        return point == null ? null : Double.valueOf(point[0]);
+    }
+
+    /**
+     * 【跨城】目的地经度; null when shipping_coordinate is missing or not a valid pair.
+     * Reads the field directly, so a null coordinate stays null.
+     */
+    public Double parseShipping_longitude() {
+        double[] point = parseCoordinate(shipping_coordinate);
+        return point == null ? null : Double.valueOf(point[1]);
+    }
+
+    /**
      * Unlike the location getters, returns null when user_no was never set.
      */
     public String getUser_no() {
@@ -264,4 +306,28 @@
     public void setOrderType(int orderType) {
         this.orderType = orderType;
     }
+
+    /**
+     * Splits a "纬度，经度" string on an ASCII or full-width comma and returns
+     * {latitude, longitude}, or null when the text is null, blank, not exactly two numbers, or
+     * outside -90..90 for latitude and -180..180 for longitude (NaN included).
+     */
+    private static double[] parseCoordinate(String coordinate) {
+        if (coordinate == null) return null;
+        String text = coordinate.trim();
+        if (text.length() == 0) return null;
+        String[] parts = text.split("[,，]", -1);
+        if (parts.length != 2) return null;
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(latitude >= -90d && latitude <= 90d)) return null;
+        if (!(longitude >= -180d && longitude <= 180d)) return null;
+        return new double[]{latitude, longitude};
+    }
 }
